The group edit screen loses the user's speaker choices whenever the activity is recreated, for example on rotation. The screen builds a fresh presenter from the launch mode, so the ticks go back to what the mode starts with: none for a new group, the group's current members for an existing one. Anyone who has ticked and unticked speakers and then turns the device has to redo the whole selection. The ticked speakers should survive recreation and remain what the save button will store. The shape selection is not part of this request.

Today `onContentReady` ignores `savedInstanceState`. It reads the `GroupEditMode` from the intent, builds a new `GroupEditPresenter`, wires the listeners and attaches. Because the intent survives recreation and the presenter does not, a rotated screen starts again from the mode's idea of the selection. `setSelectedSpeakers` then rebuilds every row's checked state from that id list, so any row the user had changed falls back. The activity keeps no memory of what it was last told to check. It only stores the `speakers` list that `showSpeakers` handed it.

The presenter owns the selection, so the state has to be captured on the activity's side. `setSelectedSpeakers` is the single place where the presenter reports the current selection. I keep a copy of that list in a new field and write it into the bundle in `onSaveInstanceState` as a string array list, since speaker ids are strings. The key lives next to `MODE` as another private constant. Nothing outside the activity relies on it.

Restoring is the delicate part. Calling `setItemChecked` directly on the restored ids is the easy route, but it would only change the rows. The presenter would still hold the mode's selection, `save()` would store that, and the next `setSelectedSpeakers` call would undo the ticks. The presenter already exposes `toggleSpeaker(id)`, which the row click listener uses, so I replay the difference through it. For each speaker in the current list, if the saved set and the presenter's current set disagree about that id, I toggle it once. The presenter stays the source of truth, and the rows, the save button state and the stored result all follow from its own callbacks as they would for real taps.

The replay needs both the speaker list and the presenter's first selection, and I cannot be sure the presenter pushes them synchronously from `attachView`. The restored ids therefore wait in a pending field. A helper returns early unless the pending ids, `speakers` and the current selection are all known. I call it right after `attachView`, and again at the end of `setSelectedSpeakers`, so a selection that arrives later still gets the replay. Each `toggleSpeaker` probably makes the presenter call `setSelectedSpeakers` again, which calls the helper. To keep this from recursing or replaying twice, the helper clears the pending field before its first toggle and works from local references to the wanted list, the current list and the speaker rows.

Take an existing group with speakers A, B and C where the mode starts with [A]. The user unticks A and ticks C, so the last `setSelectedSpeakers` call carries [C]. After rotation the current code shows [A] again. With the change the bundle holds [C] and the new presenter reports [A]. A disagrees and is toggled, B agrees and is left alone, C disagrees and is toggled. The presenter should end at [C], and its own callback re-checks the rows.

Some edge cases. A saved id that no longer matches any speaker, such as one that disconnected during the rotation, is skipped, because I walk the speaker list and not the saved ids. If the activity is recreated a second time before the pending ids have been applied, `onSaveInstanceState` writes the pending list in preference to the presenter's selection, so the user's choice is not replaced by the mode's default. With no saved state the pending field stays null and the helper does nothing, so first launches from the dashboard and from group management behave as before. The same holds for the test that starts the activity with an existing-group mode.

I copy the list in `setSelectedSpeakers` rather than keeping the presenter's reference. The presenter might reuse and mutate its own list, and the snapshot written to the bundle should be the selection at that moment.

The shape row is not covered. Its taps go straight to the presenter as the group-tapped listener, and replaying a shape would need that listener's method. `selectGroup` is only the outgoing call. That stays out of scope, matching the task.

The `java.util.ArrayList` import is the only new import, needed for the bundle call and the copies. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

A test should recreate the activity after toggling a speaker away from the mode's initial selection and check that the row is still checked and that the presenter's selection matches. A second case should recreate twice in a row. A third should confirm that a fresh launch shows exactly the mode's selection.

@@ -26,6 +26,7 @@
 import com.fenbenor.rallazo.ui.BaseActivity;
 import com.fenbenor.speaker.profile.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,7 @@
 public final class GroupEditActivity extends BaseActivity implements GroupEditView {
 
     private static final String MODE = "MODE";
+    private static final String SELECTED_SPEAKERS = "SELECTED_SPEAKERS";
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.group_labels_view) protected GroupLabelsView groupLabelsView;
@@ -43,6 +45,10 @@
 
     private GroupEditPresenter presenter;
     private List<SpeakerSummary> speakers;
+    /** The ids the presenter last asked to check, kept so they survive recreation. */
+    private List<String> selectedSpeakerIds;
+    /** Ids saved before recreation that still have to be replayed through the presenter. */
+    private ArrayList<String> pendingSpeakerIds;
 
     /**
      * The mode travels as an extra under MODE and is read back with getParcelableExtra, so
@@ -76,9 +82,13 @@
                 presenter.toggleSpeaker(speakers.get(position).id);
             }
         });
+        if (savedInstanceState != null) {
+            pendingSpeakerIds = savedInstanceState.getStringArrayList(SELECTED_SPEAKERS);
+        }
         // Attaching comes last so the presenter's first calls reach views and listeners that are
         // already set up.
         presenter.attachView(this);
+        restorePendingSpeakers();
     }
 
     @OnClick(R.id.save_button)
@@ -103,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet replayed wins, so a second recreation before the list arrives keeps
+        // the user's choice instead of the mode's initial one.
+        if (pendingSpeakerIds != null) {
+            outState.putStringArrayList(SELECTED_SPEAKERS, pendingSpeakerIds);
+        } else if (selectedSpeakerIds != null) {
+            outState.putStringArrayList(SELECTED_SPEAKERS, new ArrayList<>(selectedSpeakerIds));
+        }
+    }
+
+    @Override
     public void setTitleRes(int titleResId) {
         getSupportActionBar().setTitle(titleResId);
     }
@@ -123,10 +145,33 @@
 
     @Override
     public void setSelectedSpeakers(List<String> speakerIds) {
+        selectedSpeakerIds = new ArrayList<>(speakerIds);
         // Rebuilds every row's checked state from the id list, so any row whose id is absent from
         // it ends up unchecked.
         for (int i = 0; i < speakers.size(); i++) {
             speakersListView.setItemChecked(i, speakerIds.contains(speakers.get(i).id));
+        }
+        restorePendingSpeakers();
+    }
+
+    /**
+     * Replays a selection saved before recreation by toggling, through the presenter, every listed
+     * speaker whose saved and current checked states differ. Does nothing until the speakers and
+     * the presenter's selection are known.
+     */
+    private void restorePendingSpeakers() {
+        if (pendingSpeakerIds == null || speakers == null || selectedSpeakerIds == null) {
+            return;
+        }
+        List<String> wanted = pendingSpeakerIds;
+        List<String> current = selectedSpeakerIds;
+        List<SpeakerSummary> rows = speakers;
+        // Cleared first: each toggle makes the presenter call setSelectedSpeakers again.
+        pendingSpeakerIds = null;
+        for (SpeakerSummary speaker : rows) {
+            if (wanted.contains(speaker.id) != current.contains(speaker.id)) {
+                presenter.toggleSpeaker(speaker.id);
+            }
         }
     }
 
